Prices are shown by putting the currency symbol next to a bare number, and that pairing does not follow the app's language. The symbol's side, the spacing and the decimal separator should be those of the chosen language, as in "12,5 €" for French, and not the same fixed pattern everywhere. It also gets harder once right-to-left languages are involved. I want one shared way to turn an amount into a display price for the region's currency in the app's locale. It should keep today's rule of at most two decimals and none for whole amounts.

Today the helpers give two separate pieces. `parseNumber` formats a float with `new DecimalFormat("0.##")`, which uses the default locale's symbols and the pattern's rules: at most two decimals, none for whole numbers. `getCurrencySymbol` resolves the region's currency from `YoyoPreferences.getCurrency` and falls back to the locale's own currency when none is saved. It then returns that currency's symbol as written in `LocaleHelper.getLocale(context)`. The reservation and payment screens take the symbol and, probably, join it to a number themselves. Where the symbol goes and how the number is separated is then fixed by each caller's string concatenation, not by the locale.

The locale already knows how prices are written. `NumberFormat.getCurrencyInstance(locale)` places the symbol before or after the number, adds the locale's spacing and uses the locale's grouping and decimal separator. The missing piece is one helper that does this for the region's currency. I will add a public `formatPrice(Context, float)` next to `parseNumber`. It reads the same locale and saved currency code as `getCurrencySymbol`, so both always agree on which currency is meant.

The two methods must not drift apart in how they pick the currency. I will move the one-line rule "saved code if present, else the locale's currency" into a private `resolveCurrency(String, Locale)` and call it from both. In `getCurrencySymbol` the call sits inside the same try block as before. It throws the same `IllegalArgumentException` in the same cases, so that method's results do not change, including its fallback to the raw code or "". I do not want to hide the currency lookup inside `formatPrice` with its own catch-all, because then the two could slowly disagree.

For the digits I call `setCurrency` first and then set the digits explicitly, because setting the currency does not update the fraction digits. After that I set the minimum to 0 and the maximum to the currency's default fraction digits, capped at 2. This keeps the `parseNumber` rule of no decimals for whole amounts and at most two otherwise. It also stops currencies without minor units, such as yen, from showing decimals at all. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so in that case the cap is simply 2. Both formatters round half-even by default and both widen the float to a double, so the rounding of the number matches `parseNumber`.

Failures need care. The code `getCurrencySymbol` resolves can be non-ISO, and the locale can have no country, which throws. `Currency.getInstance(locale)` can also return null for a country with no currency. In `formatPrice` I catch the exception and treat null the same way. The result is then `parseNumber(amount)` followed by a space and the saved code, or just the number when no code is saved. So the user still sees an amount, in the same shape `getCurrencySymbol` would fall back to. That fallback number uses the default locale, as `parseNumber` always does. This is a small inconsistency, but only in a degenerate case.

Examples: with the locale en_US and currency USD, 12.0 gives "$12" and 12.5 gives "$12.5". With fr_FR and EUR, 12.5 gives "12,5", a space and "€". A concatenating caller would write this as "€12.5" or "12.5€". With a saved code that is not ISO 4217, say "XYZ1", 12.0 gives "12 XYZ1". Under the present code there is no such method at all. Each caller gets "$" or "€" from `getCurrencySymbol` and joins it to its number in its own way.

Nothing existing changes behaviour. `getCurrencySymbol` returns exactly what it returned before, and `parseNumber` is untouched. The new import is `java.text.NumberFormat`, next to `DecimalFormat`. The callers in the reservation and payment screens keep working. Moving them to `formatPrice` is a separate step for each screen, because their layouts may place the symbol in its own view.

A test should pin down these cases: whole and fractional amounts in a symbol-first locale and a symbol-after locale; a zero-decimal currency with a fractional amount, where the decimals are dropped; the fallback with an invalid saved code and with no saved code; and a check that `getCurrencySymbol` still returns the same symbol for the same locale and code.

@@ -20,6 +20,7 @@
 import com.meldaren.yoyo.legacy.YoyoPreferences;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
@@ -62,7 +63,7 @@
         Locale locale = LocaleHelper.getLocale(context);
         String currencyCode = YoyoPreferences.getCurrency(context);
         try {
-            Currency currency = currencyCode != null ? Currency.getInstance(currencyCode) : Currency.getInstance(locale);
+            Currency currency = resolveCurrency(currencyCode, locale);
             return currency.getSymbol(locale);
         } catch (IllegalArgumentException e) {
             // Not an ISO 4217 code, or a locale without a country.
@@ -101,6 +102,34 @@
      */
     public static String parseNumber(float number) {
         return new DecimalFormat("0.##").format(number);
+    }
+
+    /**
+     * The amount with the symbol of the region's currency, both placed as the app's locale writes
+     * prices (symbol before or after, spacing, grouping and decimal separator). Like parseNumber it
+     * shows at most two decimals and none for whole amounts, and fewer when the currency has fewer.
+     * When the currency cannot be resolved the number is followed by the saved code, if any.
+     */
+    public static String formatPrice(Context context, float amount) {
+        Locale locale = LocaleHelper.getLocale(context);
+        String currencyCode = YoyoPreferences.getCurrency(context);
+        Currency currency;
+        try {
+            currency = resolveCurrency(currencyCode, locale);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, or a locale without a country.
+            currency = null;
+        }
+        if (currency == null) {
+            String number = parseNumber(amount);
+            return currencyCode != null ? number + " " + currencyCode : number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(digits >= 0 ? Math.min(digits, 2) : 2);
+        return format.format(amount);
     }
 
     /**
@@ -146,4 +175,13 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The saved currency code's currency, or the locale's own when none is saved. Throws
+     * IllegalArgumentException for a code outside ISO 4217 or a locale without a country, and may
+     * return null for a country without a currency.
+     */
+    private static Currency resolveCurrency(String currencyCode, Locale locale) {
+        return currencyCode != null ? Currency.getInstance(currencyCode) : Currency.getInstance(locale);
+    }
 }
